The search box on the tag association screen only covers tags that are not yet attached to the record. While the user types, the attached chips stay unfiltered. When no unattached tag matches, the selected-tags section disappears behind the no-results message, even if an attached tag has exactly that name.

Search should cover attached tags too. Show only chips whose name contains the term, ignoring case, and hide the section when it has no chip to show. Show the no-results message only when neither group matches, and don't offer to create a tag whose name is already attached. The selected count must still cover every attached tag.

The screen has two groups of tags, the chips already attached to the record and the paged list of the module's other tags, but the search box acts on only one of them. The text watcher writes the trimmed term into `tagsSearchText`, which leads to a reload of the paged list, and it never touches the chips. Someone who searches for a tag in order to remove it therefore gets no help from the search box.

The `showNoTagsSearchResult` observer makes this worse. When the flag is true, it shows the no-results view and sets `selectedTagsView` to `GONE`, without asking whether an attached tag matches. Tags with an id leave `moduleTagsList` when they are attached, so a search for an attached tag probably finds nothing in the list and raises that flag. The screen then hides the one place where the tag could be seen.

The create option has a related gap. Its observer requires only a true `showCreateNewTagOpt` and a non-empty term. The duplicate check in the result listener applies only to `ASSOCIATE_NEW_TAG`, not to a tag created from the search text. Either the view model or the name validation may already reject an attached name, and that has to be checked, but nothing in this observer does.

Take a record with "Urgent" and "Follow up" attached, and the term "urg". Today both chips stay as they are, and if the flag becomes true the section is hidden and the message says nothing was found. With the new behaviour the chip list holds only "Urgent", the section stays visible, and the no-results view is hidden. With the term "urgent" the create option is hidden as well, whereas "urg" can still be offered as a new name because it equals no attached name.

I filter for display only. `associatedTagsToRecord` remains the full selection, because the count and the per-record limit are read from it. `getMatchingAssociatedTags` derives the visible chips from that list and `searchString`, returning a copy of the whole list when there is no term. The count therefore still covers both tags while only "Urgent" is on screen.

This does not fit the way the chips are updated now. The colour download observer hands the view model's own list to the differ, and later additions and removals change that list in place and call `notifyItemInserted` or `notifyItemRemoved` with positions in it. Those positions stop being correct once the adapter shows a subset. I considered keeping the manual calls and translating positions, but the differ already exists for this purpose. `refreshAssociatedTagsView` submits a fresh list each time and lets the differ work out the notifications. It is also necessary to submit a new instance, because `differ` is probably an `AsyncListDiffer`, which ignores a list identical to the one it already holds.

Submitting to the differ makes the update asynchronous, which affects scrolling after a tag is added. Today `smoothScrollToPosition` runs immediately with the last index, which works because the list and the notification are already up to date. In the new version the scroll has to wait for the commit callback. There I look up the tag in `currentList` rather than assume it is last, since the added tag may not match the current term, in which case no scroll is needed. The callback can also arrive after the view is destroyed, so it checks `view` before it touches the binding.

The same delay affects removal. A second tap on a remove icon can arrive before the differ has committed, and it then resolves to the same tag again. Without protection, that tag would be added to `moduleTagsList` twice. `dissociateTagFromRecord` now returns at once when `remove` reports that the tag is no longer in the selection. The remove listener can keep resolving its position through `differ.currentList`, because that is the filtered list the user sees. I still have to confirm that the adapter reports the current position and not one captured at bind time, although the existing insert and remove notifications already depend on this.

I call the refresh in the watcher outside the comparison with `tagsSearchText`. After a configuration change the view model may already hold the term while the new fragment starts with an empty `searchString`. Inside the comparison, the restored text would then leave the chips unfiltered. The cost is a small extra diff when the user types only a trailing space. The create option is hidden inside the comparison, as it is today for an empty box, and now also for a term that equals an attached name, so a stale option cannot be tapped while the reload runs.

The no-results view needs some care about when it may appear. During a reload the flag still describes the previous term, so an ordinary refresh must not show the view on the strength of that value. `setSelectedTagVisibility` therefore only hides it, when at least one chip matches. Showing it is left to `updateNoSearchResultView`, which runs when the flag is delivered and in one further case described next.

That further case is the removal of a chip whose tag has no id. Such a tag does not return to `moduleTagsList` and no reload follows, so no new flag value can be expected. If it was the only match for the current term, the screen would be left without chips and without a message. In that branch, while a term is present, I update both the no-results view and the create option explicitly. The create option can then return, because the name is no longer attached.

The visibility rule for the section becomes simpler: it is visible when it has a chip to show. The observer currently makes it visible whenever the flag is not true, even with an empty selection, which contradicts `setSelectedTagVisibility`, so that difference goes away. The remaining-tags header keeps its present condition, based on the full selection and `moduleTagsList`. A term that matches no chip therefore does not hide the header by itself.

Chip matching uses a case-insensitive `contains` on the name. The paged list's matching rule lives elsewhere, and I should check that it is not prefix-only, since the two groups would then answer the same term differently. For the create option I use full equality after trimming and lowercasing, which is the comparison the result listener already makes. I move it into `isTagNameAssociated` so that both places share one definition, and the listener's outcome stays the same.

Tests should pin down the filtered chips for "urg", for "FOLLOW" and for an empty term, with the count unchanged in each case. They should also cover a true no-results flag with and without a matching chip, and a create option that is absent for "urgent" and present for "urg". For updates, I would test adding a tag whose name does not match the term, removing the same chip twice in quick succession with only one copy returning to `moduleTagsList`, and removing an id-less chip that was the only match.

@@ -2,7 +2,7 @@
  * Presents a screen that slides up, where the user picks which tags are attached to one record.
  * The tags already attached arrive in the fragment arguments and are copied into the view model's
  * associatedTagsToRecord list, which is shown as removable chips; the module's other tags are
- * paged into a list that the search box filters. Tapping a list row or a chip's remove icon moves
+ * paged into a list; the search box filters both. Tapping a list row or a chip's remove icon moves
  * a tag between the view model's two collections and redraws the count, the section visibility and
  * the paged list. A search term with no matching tag can be turned into a new tag through a bottom
  * sheet, whose result comes back through a child fragment result listener. Saving either hands the
@@ -137,12 +137,16 @@
             if (associateTagsViewModel.tagsSearchText.value != searchString) {
                 associateTagsViewModel.tagsSearchText.value = searchString
 
-                // Clearing the box hides the create option right away, without waiting for
-                // showCreateNewTagOpt.
-                if (searchString.isEmpty()) {
+                // Clearing the box or typing the name of an attached tag hides the create option
+                // right away, without waiting for showCreateNewTagOpt.
+                if (searchString.isEmpty() || isTagNameAssociated(searchString)) {
                     binding.tvCreateNewTag.visibility = View.GONE
                 }
             }
+
+            // Runs even when the view model already holds this text, as it does when the text is
+            // restored into a recreated view, so the chips always follow the search box.
+            refreshAssociatedTagsView()
         }
     }
 
@@ -330,8 +334,8 @@
 
         // Initialize adapter classes
         associatedTagsItemAdapter = AssociatedTagsItemAdapter(requireContext(), isFromAssociateTagScreen = true).apply {
-            // The position indexes the differ's current list, which is the list submitted when tag
-            // colors were downloaded.
+            // The position indexes the differ's current list, which holds only the chips that match
+            // the search text.
             onItemRemoveClickListener = { position ->
                 val tagToRemove = differ.currentList[position]
                 dissociateTagFromRecord(tag = tagToRemove)
@@ -386,12 +390,11 @@
 
         associateTagsViewModel.tagsColorDownloadState.observe(this@AssociateTagsToRecordFragment) { state ->
             if (state is UIState.Success) {
-                // The downloaded tags replace the selection, and this list instance is what the
-                // chip adapter shows from now on, so later adds and removes use notifyItem calls
-                // on it.
+                // The downloaded tags replace the selection; the chip adapter gets its own filtered
+                // copy of them.
                 val updatedTags = state.data as ArrayList<Tag>
                 associateTagsViewModel.associatedTagsToRecord = updatedTags
-                associatedTagsItemAdapter.differ.submitList(associateTagsViewModel.associatedTagsToRecord)
+                refreshAssociatedTagsView()
                 showTagsView()
             }
         }
@@ -449,39 +452,12 @@
         }
 
         associateTagsViewModel.showCreateNewTagOpt.observe(this@AssociateTagsToRecordFragment) {
-            it?.let { showOption ->
-                val searchedText = associateTagsViewModel.tagsSearchText.value
-
-                binding.tvCreateNewTag.apply {
-                    // The create option needs both the view model's flag and a non-empty search
-                    // term; its label embeds that term.
-                    if (showOption && !searchedText.isNullOrEmpty()) {
-                        visibility = View.VISIBLE
-                        text = resources.getString(
-                            R.string.tags_associatetags_createTagWithName,
-                            associateTagsViewModel.tagsSearchText.value
-                        )
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-        associateTagsViewModel.showNoTagsSearchResult.observe(this@AssociateTagsToRecordFragment) { showNoResult ->
-                binding.run {
-                    noSearchResult.tvNoTags
-                        .text = getString(
-                            R.string.tags_associatetags_NoSearchTagresults,
-                            associateTagsViewModel.tagsSearchText.value
-                        )
-
-                    // A null value counts as false, so the selected-tags section stays visible and
-                    // the no-results view stays hidden.
-                    noSearchResult.noTagsView.visibility = if (showNoResult == true) View.VISIBLE else View.GONE
-                    selectedTagsView.visibility = if (showNoResult == true) View.GONE else View.VISIBLE
-                }
-            }
+            it?.let { updateCreateNewTagOption() }
+        }
+
+        associateTagsViewModel.showNoTagsSearchResult.observe(this@AssociateTagsToRecordFragment) {
+            updateNoSearchResultView()
+        }
 
         // Registered on the child fragment manager, which is where openCreateEditBottomSheet shows
         // the sheet. Missing values fall back to EDIT_TAG and an empty tag.
@@ -501,10 +477,7 @@
                 // Only ASSOCIATE_NEW_TAG checks for duplicates. Names are trimmed and lowercased,
                 // so " Urgent" matches "urgent" and the tag is not added.
                 if (operationViewType == TagsUtil.TagsViewTypes.ASSOCIATE_NEW_TAG) {
-                    val isTagAlreadyExists = associateTagsViewModel.associatedTagsToRecord.any { associatedTag ->
-                        associatedTag.name.trim().toLowerCase() == it.name.trim().toLowerCase()
-                    }
-                    if (isTagAlreadyExists) {
+                    if (isTagNameAssociated(it.name)) {
                         showStatusMessage(getString(R.string.tags_error_message_tagAlreadyExist))
                         return@let
                     }
@@ -614,22 +587,18 @@
     /**
      * Returns false and shows a toast when the per-record limit is reached; otherwise returns
      * true. A tag with an id is moved out of moduleTagsList and the paged source is invalidated,
-     * so the list drops it; a new tag without an id only joins the selection. The chip list then
-     * scrolls to the last chip.
+     * so the list drops it; a new tag without an id only joins the selection. Once the chip list
+     * is updated, it scrolls to the new chip.
      */
     private fun associateTagToRecord(tag: Tag): Boolean {
         if (associateTagsViewModel.associatedTagsToRecord.size < TagsUtil.tagsInfo.tagsLimitPerRecord) {
             associateTagsViewModel.associatedTagsToRecord.add(tag)
-            associatedTagsItemAdapter.notifyItemInserted(associateTagsViewModel.associatedTagsToRecord.indexOf(tag))
-            updateSelectedTagsCount()
-            setSelectedTagVisibility()
+            refreshAssociatedTagsView(Runnable { scrollToAssociatedTag(tag) })
 
             if (tag.id != null) {
                 associateTagsViewModel.moduleTagsList.remove(tag)
                 associateTagsViewModel.invalidateTagsDataSource()
             }
-
-            binding.stlrvAssociatedTags.smoothScrollToPosition(associateTagsViewModel.associatedTagsToRecord.size - 1)
         } else {
             ViewUtil.showToast(context, I18NUtil.getString(null, R.string.tags_toast_message_limitPerRecordReached), Toast.LENGTH_SHORT)
             return false
@@ -638,30 +607,106 @@
     }
 
     /**
-     * The index is read before removal so the adapter is told the right position. A tag with an id
-     * goes back into moduleTagsList and the paged source is reloaded so it reappears in the list.
+     * A tag with an id goes back into moduleTagsList and the paged source is reloaded so it
+     * reappears in the list. A tag without an id causes no reload, so the search views are updated
+     * here instead.
      */
     private fun dissociateTagFromRecord(tag: Tag) {
-        val removedItemPosition = associateTagsViewModel.associatedTagsToRecord.indexOf(tag)
-        associateTagsViewModel.associatedTagsToRecord.remove(tag)
-        associatedTagsItemAdapter.notifyItemRemoved(removedItemPosition)
-        updateSelectedTagsCount()
-        setSelectedTagVisibility()
+        // The chip stays on screen until the differ commits, so a second tap can ask for a tag that
+        // is already gone.
+        if (!associateTagsViewModel.associatedTagsToRecord.remove(tag)) return
+
+        refreshAssociatedTagsView()
 
         if (tag.id != null) {
             associateTagsViewModel.moduleTagsList.add(tag)
             associateTagsViewModel.invalidateTagsDataSource()
+        } else if (searchString.isNotEmpty()) {
+            updateNoSearchResultView()
+            updateCreateNewTagOption()
+        }
+    }
+
+    /**
+     * The attached tags to show as chips: all of them without a search text, otherwise those whose
+     * name contains it, ignoring case. Always a new list, because the differ ignores a list
+     * instance it already holds.
+     */
+    private fun getMatchingAssociatedTags(): List<Tag> {
+        val associatedTags = associateTagsViewModel.associatedTagsToRecord
+        return if (searchString.isEmpty())
+            associatedTags.toList()
+        else
+            associatedTags.filter { it.name.contains(searchString, ignoreCase = true) }
+    }
+
+    private fun isTagNameAssociated(tagName: String): Boolean {
+        return associateTagsViewModel.associatedTagsToRecord.any { associatedTag ->
+            associatedTag.name.trim().toLowerCase() == tagName.trim().toLowerCase()
+        }
+    }
+
+    /**
+     * Must be called after every change to the selection or the search text. onChipsUpdated runs
+     * when the chip adapter holds the new list, which can be after this function returns.
+     */
+    private fun refreshAssociatedTagsView(onChipsUpdated: Runnable? = null) {
+        associatedTagsItemAdapter.differ.submitList(getMatchingAssociatedTags(), onChipsUpdated)
+        updateSelectedTagsCount()
+        setSelectedTagVisibility()
+    }
+
+    private fun scrollToAssociatedTag(tag: Tag) {
+        // The tag has no chip when it does not match the search text, and the view may be gone by
+        // the time the differ commits.
+        val position = associatedTagsItemAdapter.differ.currentList.lastIndexOf(tag)
+        if (view != null && position >= 0)
+            binding.stlrvAssociatedTags.smoothScrollToPosition(position)
+    }
+
+    private fun updateNoSearchResultView() {
+        // A null value counts as false, so the no-results view stays hidden.
+        val isNoModuleTagFound = associateTagsViewModel.showNoTagsSearchResult.value == true
+
+        binding.noSearchResult.run {
+            tvNoTags.text = getString(
+                R.string.tags_associatetags_NoSearchTagresults,
+                associateTagsViewModel.tagsSearchText.value
+            )
+            noTagsView.visibility =
+                if (isNoModuleTagFound && getMatchingAssociatedTags().isEmpty()) View.VISIBLE else View.GONE
+        }
+        setSelectedTagVisibility()
+    }
+
+    private fun updateCreateNewTagOption() {
+        val showOption = associateTagsViewModel.showCreateNewTagOpt.value == true
+        val searchedText = associateTagsViewModel.tagsSearchText.value
+
+        binding.tvCreateNewTag.apply {
+            // The create option needs the view model's flag and a non-empty search term that is not
+            // the name of an attached tag; its label embeds that term.
+            if (showOption && !searchedText.isNullOrEmpty() && !isTagNameAssociated(searchedText)) {
+                visibility = View.VISIBLE
+                text = resources.getString(R.string.tags_associatetags_createTagWithName, searchedText)
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 
     private fun setSelectedTagVisibility() {
         val isSelectedTagEmpty = associateTagsViewModel.associatedTagsToRecord.isEmpty()
-        val visibility = if (isSelectedTagEmpty) View.GONE else View.VISIBLE
+        val hasChipsToShow = getMatchingAssociatedTags().isNotEmpty()
         binding.run {
-            selectedTagsView.visibility = visibility
-            // While the module list is empty the header follows the selected section, so both hide
-            // when nothing is selected; otherwise the header is always shown.
-            remainingTagsHeader.visibility = if (associateTagsViewModel.moduleTagsList.isEmpty()) visibility else View.VISIBLE
+            selectedTagsView.visibility = if (hasChipsToShow) View.VISIBLE else View.GONE
+            // A matching chip is a search result too. The view is only hidden here, because the
+            // view model's flag may still describe the previous search text.
+            if (hasChipsToShow)
+                noSearchResult.noTagsView.visibility = View.GONE
+            // The header hides only when there are neither module tags nor selected tags.
+            remainingTagsHeader.visibility =
+                if (associateTagsViewModel.moduleTagsList.isEmpty() && isSelectedTagEmpty) View.GONE else View.VISIBLE
         }
     }
 
